When the user's saved list is loaded, entries for packages that are no longer installed are removed only from the returned object. The stored JSON keeps them, so every load checks the same missing packages again. If such an app is installed later, its old entry quietly comes back. The in-code note says uninstalled entries are deleted from the list, but that deletion never lasts.

Loading should leave the stored list matching what it returns: entries dropped for uninstalled packages should also disappear from preferences. Loads that drop nothing should not write anything.

Today `loadUserGarbage` reads the string stored under "clean_user_unchecked_memory" and parses it with Gson into a `PathHolder`. It falls back to a fresh holder when the value is missing, empty or malformed, and makes sure `paths` is not null. It then walks the list and removes every entry for which `AppUtils.isPackageInstalled` returns false. The closing comment states the gap plainly: the pruned list is returned but not written back to preferences. The Chinese comment inside the loop says that an uninstalled entry is deleted from the list. That deletion only ever happens on an in-memory copy.

This causes two problems. The stored list keeps every entry it ever held, so each call repeats the package lookup for apps that are long gone. Worse, the removal is not stable. If the user uninstalls an app and later installs it again, the next load finds the package installed and returns the old entry, even though the list handed out in between no longer showed it. That contradicts the intent of the loop.

Two examples. With stored paths ["com.a", "com.b"] and only com.a uninstalled, the present code returns ["com.b"] while preferences still hold both entries. The next load checks com.a again. If com.a is reinstalled, that load returns ["com.a", "com.b"]. With the new code the first load returns ["com.b"] and rewrites the stored value, so com.a stays gone. If all entries are installed, for example ["com.b"] with com.b present, nothing is removed and nothing is written, under either version.

I want to write back only when the loop actually removed something. I track that with a local flag that is set next to the `remove(i)` call. The common case, where every package is still installed, then costs no preference write. Loads that fall back to a fresh holder because the value was missing or malformed should normally end with an empty list and no write either. So a corrupt value is not silently overwritten just because it was read. That holds as long as a new `PathHolder` starts without entries, which I expect but have not confirmed.

The write itself goes into a small private helper next to the loader. It serialises the whole holder with the same `gson` field and stores it with `preferences.edit().putString(...).apply()`. I serialise the whole `PathHolder` rather than only the list because the value was parsed into that class in the first place. Writing the same class through the same Gson setup keeps the stored shape that other readers and writers of this key presumably expect. Any other fields of the holder survive unchanged. I use `apply` rather than `commit` because the loader returns the pruned object immediately and does not need to wait for the disk write. The helper creates `gson` lazily in the same way the parse path does. A load whose value was empty never touches Gson, so `gson` can still be null at that point.

The preferences object can be null. In that case the present code already treats the store as empty, and the helper simply returns. The pruned list is still handed back, so callers see no difference. Because the key string is now needed both for reading and for writing, I pull it into one private constant. I use that constant for the `getString` call, for the write, and for the text of the `IllegalArgumentException`, so the three can never drift apart. The exception message keeps exactly the same characters, since the constant holds the same literal.

An alternative would be to have every caller save the list after loading it. But nothing in this class offers a save method for callers to use. The pruning is also a private decision of the loader, so the loader should own persisting it. Another option is to stop pruning and let callers filter. That would change what `loadUserGarbage` returns, which today holds only installed packages.

Edge cases. When every entry is removed, the written holder has an empty list. That is correct, and on the next load it reads back as an empty list with nothing more to prune. If two loads run at the same time, both may prune and write the same result. `apply` serialises the writes, and the last one wins with equivalent content. Entries that `isPackageInstalled` rejects for other reasons are written out too, for instance an entry that is not a valid package name. That matches what the current loop already drops from the returned list, so the stored and returned lists simply agree. The returned object, the exceptions thrown, and the fallback behaviour for missing or malformed values do not change. The header comment and the closing comment now need to say that the pruned list is written back. The comment about entries being read as package names stays accurate.

A test should pin down several cases. A stored list with one uninstalled and one installed package should return only the installed one and leave the stored JSON holding only that entry. A second load should then perform no further removal. A list with all packages installed should leave the stored string byte for byte unchanged. A missing key, an empty string and malformed JSON should all return an empty holder and leave preferences untouched. With null preferences, the loader should still return a holder without attempting a write.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's saved path list from preferences as JSON. It falls back to an empty holder when
- * nothing is stored or parsing fails, then drops each entry whose package is no longer installed.
+ * nothing is stored or parsing fails, then drops each entry whose package is no longer installed
+ * and writes the pruned list back so the dropped entries stay gone.
  * The singleton and the Gson parser are created on first use.
  */
 package app.database;
@@ -22,6 +23,9 @@
 
     public static Gson gson;
 
+    // Preferences key holding the JSON form of the user's list; read and write must agree on it.
+    private static final String KEY_USER_GARBAGE = "clean_user_unchecked_memory";
+
     public UserGarbageStore() {
     }
 
@@ -41,7 +45,7 @@
         SharedPreferences preferences = PrefsCache.getInstance().preferences;
         PathHolder obj = null;
         if (preferences != null) {
-            String json = preferences.getString("clean_user_unchecked_memory", null);
+            String json = preferences.getString(KEY_USER_GARBAGE, null);
             if (!TextUtils.isEmpty(json)) {
                 try {
                     // The parser is created on first use.
@@ -56,7 +60,7 @@
                         // 解析失败时使用默认对象
                     }
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("Object storaged with key " + "clean_user_unchecked_memory"
+                    throw new IllegalArgumentException("Object storaged with key " + KEY_USER_GARBAGE
                             + " is instanceof other class");
                 }
             }
@@ -75,20 +79,40 @@
             userWhiteObj.paths = new ArrayList<>();
         }
         // Each entry is passed to isPackageInstalled, so entries are read as package names.
+        // pruned records whether anything was dropped, so unchanged lists are not written again.
+        boolean pruned = false;
         for (int i = 0; i < userWhiteObj.paths.size(); i++) {
             // 如果已经卸载了，则从列表中删除
             boolean hasInstall = AppUtils.isPackageInstalled(AppUtils.getApplication(),
                     userWhiteObj.paths.get(i));
             if (!hasInstall) {
                 userWhiteObj.paths.remove(i);
+                pruned = true;
                 // Stepping i back after remove re-checks the element that shifted into slot i. For
                 // example, with [a, b] and a uninstalled, b moves to index 0 and is still tested.
                 i--;
             }
         }
 
-        // The pruned list is returned but not written back to preferences.
+        // Entries dropped above are also dropped from preferences; otherwise they would be checked
+        // again on every load and would come back if the package were installed again.
+        if (pruned) {
+            saveUserGarbage(preferences, userWhiteObj);
+        }
         return userWhiteObj;
     }
 
+    private void saveUserGarbage(SharedPreferences preferences, PathHolder holder) {
+        // Without preferences there is nothing to update; the pruned list is still returned.
+        if (preferences == null) {
+            return;
+        }
+        // The parser may not exist yet when the stored value was empty.
+        if (gson == null) {
+            gson = new Gson();
+        }
+        String json = gson.toJson(holder);
+        preferences.edit().putString(KEY_USER_GARBAGE, json).apply();
+    }
+
 }
